On the home screen, blocks lose what they hold whenever another entry appears or disappears above them. When the maps review entry comes or goes, every configured block below it shifts by one position and is treated as a new one. It starts over, and a user who has scrolled down sees the content jump. The same happens when the login or small QR block drops out, or when the configured order changes. Each block should keep its state and its place on screen through such changes. Order, skipped blocks and repeated container types must work as they do today.

The list adds its entries through plain `item { ... }` calls: one for the order status, one for the maps review while `reviewRequest` is not null, and then at most one for each element of `items`. None of these calls passes a key. In that case a LazyColumn identifies an entry by its position alone, and that is the root of the problem.

Position is a poor identity here because the review entry is conditional and sits above all configured blocks. `reviewRequest` is observed as state, so it can turn from null to a value while the user is looking at the screen. At that moment every block below moves down by one index, and the list has no way of knowing that these are the same blocks as before.

Let me take `items` with a points, a promo and a news container, and call their ids points, promo and news for the example. Without a review request the positions are 0 for the status, 1 for points, 2 for promo and 3 for news. Once a request arrives, position 1 is the review view, 2 is points, 3 is promo and 4 is news. Slot 1 held `PointsBlock` and now gets `ReviewOnMapsView`, slot 2 held `PromoBlock` and now gets `PointsBlock`, and so on to the end. Every one of them is discarded and composed anew.

What that costs depends on the blocks. Anything they remember, such as a pager page or a horizontal scroll offset, is lost, and any effect they launch on entering runs again. I have not checked each block for this, but a promo or news block probably has at least one of the two. The scroll position suffers whatever the blocks do: the list holds on to an index and an offset, so someone reading news at index 3 suddenly has promo under their eyes.

The review entry is not the only trigger. The login branch adds its entry only while `PosAccount.getToken()` is null, and the small QR branch only while `dto` is null. When either answer changes and the list is built again, everything after that branch shifts too. A new `items` list with another order has the same effect.

The remedy is to give each entry an identity that does not depend on its neighbours. `item` already accepts a `key`, and the list uses it both to match compositions and to hold the first visible entry in place. The status and review entries each exist at most once, so a fixed string does for them. The configured blocks need something derived from the element.

The container type alone is tempting, but it is not safe. The contract of `HomeScreenMainContentView` says that a type appearing twice gives two copies of its block, and a LazyColumn throws when two entries share a key. A screen that works today with two promo containers would crash. So I add the number of earlier elements with the same type. For promo, news, promo the keys are block_promo_0, block_news_0 and block_promo_1. The occurrence number contains only digits, so splitting at the last underscore is unambiguous and two different pairs never collapse into one key.

The index in `items` would also be unique, and it would solve the review case, since that entry is not part of `items`. It would not help when the configured order changes, because the index is then just another position. Type plus occurrence covers both. If two copies of one type swap places, their keys swap as well, but both are built from the same view models, so nothing distinguishes them anyway.

I count occurrences over all of `items`, including elements that end up adding nothing. If I counted only the entries actually shown, the counting itself would depend on the login state and on `dto`, and that is exactly the sort of dependency I want to be rid of. Unknown container types get a key that nobody uses, which is harmless, and they still fall through the `when` without leaving a gap.

The keys have to be strings, or something else that fits into a Bundle, because on Android the list saves state under them. I therefore build the type part with a string template, which works whatever type `containerType` has and also copes with a null coming from a Java class. A common prefix for the configured blocks keeps them apart from the two fixed keys, even if some container id should one day read review_on_maps.

I considered wrapping the key calculation in `remember(items)` and decided against it. If a caller ever changed the same list instance in place, the remembered keys could have a different length from `items`, and pairing the two would drop blocks. The calculation is a single pass over a short list and runs only when the list content is rebuilt, so computing it right there is simpler and always consistent. Pairing with `zip` keeps the order of `items`.

With the new lines the first example looks different. Before the review request the keys are order_status, block_points_0, block_promo_0 and block_news_0. Afterwards review_on_maps sits in second place and the other four are unchanged, so the list moves the existing compositions instead of replacing them. Someone who has news at the top of the viewport still has it there, and the review entry is inserted above, out of sight. A user at the very top still has the status entry as the anchor, because even an empty one carries the 12dp of spacing, so the review entry appears right beneath it.

That is the one visible difference in behaviour: a user who has scrolled down is no longer pushed along when the review entry arrives, and meets it on scrolling back up. I think this is right, since content moving under a finger invites wrong taps. The signature of the function does not change, nor do the conditions for login and small QR, so callers have nothing to adapt.

A Compose test should show the list with a few containers, scroll down, set a review request and check that the same block stays first in the viewport. A second should put a remembered counter or a pager position into a block and check that it survives the review entry coming and going. The duplicate case deserves its own check: `items` with the same type twice must display both copies without an exception. Last, a list with an unknown type and a login container should show the same entries as now, both with and without a token.

@@ -2,7 +2,8 @@
  * Builds the scrollable home screen as one LazyColumn that fades between transparent and opaque
  * with isVisible. It starts with an order status entry and, while a review request exists, a maps
  * review entry, then adds one entry for each element of items, chosen by that element's container
- * type. Each block gets the view model it reads from, and this function itself observes only the
+ * type. Every entry has a key of its own, so a block keeps its state when other entries come or go.
+ * Each block gets the view model it reads from, and this function itself observes only the
  * review request state. OrderStatusBlock watches three order states, refreshes when the review
  * flag becomes true, and picks between a leave-review prompt and the order status view.
  */
@@ -48,10 +49,22 @@
 import androidx.compose.runtime.currentComposer
 import com.mirotra.customer.core.homescreen.view.HomeScreenNewPopularCategoryKt.NewPopularCategoryView
 
+// List keys of the two entries that do not come from items
+private const val ORDER_STATUS_KEY = "order_status"
+private const val REVIEW_ON_MAPS_KEY = "review_on_maps"
+
+// Starts the key of every entry that comes from items, so that no container id can produce one of
+// the two keys above
+private const val BLOCK_KEY_PREFIX = "block_"
+
 /**
  * Entries keep the order of items, and a container type that appears twice gives two copies of its
  * block. A type that matches no branch below adds nothing. Blocks whose extra condition fails
  * (login, small QR) are skipped without leaving a gap.
+ *
+ * Every entry is identified by its key and not by its position. When an entry above a block is
+ * added or removed, or items arrives in another order, the block keeps its state, and the list
+ * stays at the entry that was first in view.
  */
 @Composable
 fun HomeScreenMainContentView(
@@ -73,7 +86,8 @@
     onStoreClick: () -> Unit,
 ) {
     // Observing as state makes a change in the review request recompose the list, so the review
-    // entry is added or removed.
+    // entry is added or removed. The blocks below it only move then, because their keys do not
+    // depend on that entry.
     val reviewRequest by reviewOnMapsViewModel.reviewRequestState.observeAsState()
 
     val targetAlpha = if (isVisible) 1f else 0f
@@ -96,7 +110,7 @@
     ) {
         // This entry is always added, even as an empty Box when activity is null. spacedBy puts
         // 12dp after every entry, so an empty first entry still adds that gap.
-        item {
+        item(key = ORDER_STATUS_KEY) {
             // The Box takes the minimum intrinsic height of its content, so an empty status block
             // collapses to zero height.
             Box(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -106,37 +120,49 @@
             }
         }
         if (reviewRequest != null) {
-            item {
+            item(key = REVIEW_ON_MAPS_KEY) {
                 Box(modifier = Modifier.height(IntrinsicSize.Min)) {
                     ReviewOnMapsView(reviewOnMapsViewModel)
                 }
             }
         }
-        // One list entry per configured home screen container
-        items.forEach { homeItem ->
+        // One list entry per configured home screen container. The keys are worked out on every
+        // build of the list, so they always match the current content of items.
+        items.zip(homeScreenBlockKeys(items)).forEach { (homeItem, blockKey) ->
             when (homeItem.containerType) {
                 // Each branch compares the element's containerType with that container's id. The
-                // when has no else, so unmatched ids fall through silently.
+                // when has no else, so unmatched ids fall through silently. Every branch has to
+                // pass blockKey on, or its block is identified by position again.
                 ContainerType.TYPE_POINTS.getContainerId() -> {
-                    item { PointsBlock(homeScreenListViewModel, pointsViewModel) }
+                    item(key = blockKey) {
+                        PointsBlock(homeScreenListViewModel, pointsViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_MAIN_STORE.getContainerId() -> {
-                    item { MainStoreBlock(homeScreenListViewModel) }
+                    item(key = blockKey) {
+                        MainStoreBlock(homeScreenListViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_PROMO.getContainerId() -> {
-                    item { PromoBlock(promoViewModel) }
+                    item(key = blockKey) {
+                        PromoBlock(promoViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_PERSONAL_PROMO.getContainerId() -> {
-                    item { PersonalPromoBlock(personalPromoViewModel) }
+                    item(key = blockKey) {
+                        PersonalPromoBlock(personalPromoViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_LOGIN.getContainerId() -> {
                     // Only shown while nobody is signed in
                     if (PosAccount.getToken() == null) {
-                        item { LoginBlock() }
+                        item(key = blockKey) {
+                            LoginBlock()
+                        }
                     }
                 }
 
@@ -144,32 +170,44 @@
                     // The small QR card appears only when no dto was passed in. A non-null dto
                     // suppresses this container.
                     if (dto == null) {
-                        item { HomeInfoCard(homeScreenListViewModel) }
+                        item(key = blockKey) {
+                            HomeInfoCard(homeScreenListViewModel)
+                        }
                     }
                 }
 
                 ContainerType.TYPE_QR.getContainerId() -> {
-                    item { QrBlock(homeScreenListViewModel) }
+                    item(key = blockKey) {
+                        QrBlock(homeScreenListViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_CATEGORIES.getContainerId() -> {
-                    item { CategoriesBlock(categoriesViewModel) }
+                    item(key = blockKey) {
+                        CategoriesBlock(categoriesViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_POPULAR_ITEMS.getContainerId() -> {
-                    item { PopularItemsBlock(homeScreenListViewModel) }
+                    item(key = blockKey) {
+                        PopularItemsBlock(homeScreenListViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_NEW_ITEM.getContainerId() -> {
-                    item { NewItemBlock(homeScreenListViewModel) }
+                    item(key = blockKey) {
+                        NewItemBlock(homeScreenListViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_NEW_AND_POP_ITEMS.getContainerId() -> {
-                    item { NewPopularCategoryView(homeScreenListViewModel, currentComposer, 0) }
+                    item(key = blockKey) {
+                        NewPopularCategoryView(homeScreenListViewModel, currentComposer, 0)
+                    }
                 }
 
                 ContainerType.TYPE_STORES.getContainerId() -> {
-                    item {
+                    item(key = blockKey) {
                         StoresBlock(
                             storesOnHomeViewModel,
                             onStoreClick
@@ -178,14 +216,39 @@
                 }
 
                 ContainerType.TYPE_NEWS.getContainerId() -> {
-                    item { NewsBlock(newsListViewModel) }
+                    item(key = blockKey) {
+                        NewsBlock(newsListViewModel)
+                    }
                 }
 
                 ContainerType.TYPE_SCAN_QR.getContainerId() -> {
-                    item { ScanQrBlock(qrScannerHelper, scannerViewModel) }
+                    item(key = blockKey) {
+                        ScanQrBlock(qrScannerHelper, scannerViewModel)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives every element of items its list key, in the order of items. A key is made of the container
+ * type and of how many earlier elements have the same type, so two copies of a block get different
+ * keys, as the list demands. Example: promo, news, promo gives block_promo_0, block_news_0 and
+ * block_promo_1.
+ *
+ * Elements that end up adding no entry are counted as well. The key of a block therefore does not
+ * depend on the login state or on whether a dto was passed in.
+ */
+private fun homeScreenBlockKeys(items: List<HomeScreenListDto>): List<String> {
+    // How many elements of each container type have been passed so far
+    val seenTypes = mutableMapOf<String, Int>()
+    return items.map { homeItem ->
+        // Keys are text because the list saves state under them, and they must fit in a Bundle
+        val type = "${homeItem.containerType}"
+        val occurrence = seenTypes.getOrElse(type) { 0 }
+        seenTypes[type] = occurrence + 1
+        "$BLOCK_KEY_PREFIX${type}_$occurrence"
     }
 }
 
